In the privilege table, the member column only understands "available" (可用) and shows a check mark. If a row marks a privilege as "unavailable" (不可用) for members, the raw word is printed instead of the cross the non-member column uses. Both columns should render this value the same way.

Today `convert` treats the two columns differently. The non-member column maps "不可用" to the `cha` cross drawable and "可用" to the `gou` check, and prints any other value as text. The member column tests only `item.getVip_able().equals("可用")`. Everything else falls to the else branch, which sets the text and clears the compound drawables. So a row whose `getVip_able()` returns "不可用" currently shows the literal word "不可用" in the member cell. The same row's non-member cell, given the same value, would show a cross. The header comment even describes this asymmetry: the cross is said to appear only in the non-member column. Privileges that members lack, such as something reserved for another tier, therefore look inconsistent.

The fix is to give the member column an `else if` for the exact "不可用" string. That branch clears the text and sets `cha` as the left drawable, just as the non-member branch does. `cha` already exists before both blocks and already has the check's bounds, so `setCompoundDrawables` draws it at the same size as `gou`. I considered pulling both columns into one shared helper that maps a value to icon or text. But that needs a new method outside `convert` and rewrites the working non-member block, which is more than this gap calls for. One extra branch keeps the change local and follows the existing style.

The match stays exact, like the other comparisons, so values with spaces or other wording still print as text. The branch must clear the text as well as set the icon, because rows are recycled and a cell could still hold text from an earlier item. The inline comment above the block and the header comment both need updating, because both claim the cross belongs only to the non-member column. A test should bind a row with vip value "不可用". It should then check that the member cell has empty text and a left drawable, and that rebinding it with "可用" or free text shows the check or the text.

For example, take a row with vip "不可用" and non-vip "不可用". It now shows "不可用" as text in the member cell and a cross in the non-member cell. With the new branch, both cells show a cross. A row with vip "可用" still shows a check, and vip "每天3次" is still printed as text.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a privilege table that compares members with non-members. Each row names a
  * privilege, then shows in each column either an icon or the item's own text. The value for
- * "available" (可用) becomes a check mark, "unavailable" (不可用) becomes a cross in the non-member
+ * "available" (可用) becomes a check mark, "unavailable" (不可用) becomes a cross in either
  * column, and any other value is shown as text.
  */
 package com.tallaria.watercamera.ui.adapter;
@@ -34,11 +34,15 @@
         gou.setBounds(0, 0, gou.getMinimumWidth(), gou.getMinimumHeight());
         Drawable cha = mContext.getResources().getDrawable(R.mipmap.vip_cha);
         cha.setBounds(0, 0, gou.getMinimumWidth(), gou.getMinimumHeight());
-        // The member column shows a check only for the exact "available" string. Any other value
-        // is printed and the icons are cleared, which matters because rows are reused.
+        // The member column shows a check for the exact "available" string and a cross for the
+        // exact "unavailable" string, like the non-member column. Any other value is printed and
+        // the icons are cleared, which matters because rows are reused.
         if (item.getVip_able().equals("可用")) {
             tvVip.setText("");
             tvVip.setCompoundDrawables(gou, null, null, null);
+        } else if (item.getVip_able().equals("不可用")) {
+            tvVip.setText("");
+            tvVip.setCompoundDrawables(cha, null, null, null);
         } else {
             tvVip.setText(item.getVip_able());
             tvVip.setCompoundDrawables(null, null, null, null);
